A successful response with unusable content is handled badly in two ways. When the stored body is not a JSON object, the page is told to show error 5001 twice in a row for a single failure. When the token consists of blanks, or is one character padded with them, it is saved as if it were real and the next page loads. An unreadable body should show 5001 once. A token with fewer than two characters, ignoring surrounding whitespace, should show 5011 and never be saved. Tokens that do qualify should still be stored exactly as received.

On a successful status the task parses the stored body inside a small try block, and its catch calls showError("5001"). That catch neither returns nor rethrows, so control goes on with resObj still null. The check on resObj then picks the else branch, which calls showError(errorCode), and errorCode is still its initial "5001". One bad body therefore produces two identical calls. Whether the user sees a flicker, two stacked dialogs or nothing odd depends on what the page does with the second call, which I would have to check, but the task should not rely on the page to absorb it.

Take a body of [] with a successful status. Gson parses it happily as an array, getAsJsonObject throws IllegalStateException, the catch shows 5001, and the else branch shows 5001 again. An empty string takes the same route, because the parser yields a JSON null that is not an object either. With the new lines parseBody returns null for both, the catch shows nothing, and the else branch makes the only call, with 5001.

The second problem is the length test. It wants more than one character but counts whitespace as characters. For {"token":"  "}, assuming JsonUtils.getString hands the string back untouched, infoToken has length 2, so the blanks go to saveToken and loadNextPage runs. The user moves on with a credential that is probably useless, and the failure surfaces somewhere later, away from its cause. Under the new check the trimmed length is 0, so control falls through to the existing 5011 path and nothing is saved.

For the double report I could have kept the call in the catch and dropped the one in the else branch, or returned from the catch. I prefer reporting in the else branch, because that is where errorCode is already used for exactly this case, and the parsing step is then left with one job: give an object or give nothing. Moving it into parseBody also removes the mutable resObj that starts as null and is filled in later. I keep catching Exception there, since the present block does so and narrowing it would turn some 5001 results into 5002 through the outer handler.

For the token I measure the trimmed text but pass the original string to saveToken. Trimming what is stored would be a separate decision about what the server means by its value, and it would alter tokens that are accepted today. So " ab " has a trimmed length of 2 and is saved with its spaces, just as now, while " a " drops from a counted length of 3 to 1 and gives 5011. The plain cases in the existing comment hold: "a" is refused and "ab" is accepted. String.trim removes spaces, tabs and line breaks, which covers the padding I would expect in a JSON string; more exotic Unicode spaces still count as characters.

The present code also reads the token from resObj a second time just before saving it. Nothing touches resObj in between, so the repeated read should only fetch the same value again. I let the string that passed the check be the one that is saved, which makes it plain that the checked and stored values are identical.

The outer handler remains as it is: an exception from saving the token or loading the page still shows 5002. The null test on the token moves into isUsableToken, so a null from JsonUtils.getString still ends in 5011. The comments on the class and around the check describe the length rule, so they need to say that surrounding whitespace is not counted.

A test should use a page double that records its calls. For a successful status with [], an empty string and malformed text, it should see exactly one showError call, with 5001. For tokens of two spaces and " a " it should see a single 5011, no saved token and no page load. For "ab" and " ab " it should see the string saved unchanged and one loadNextPage call. Counting the calls matters, because a test that only looks at the last code shown would pass on the present behaviour for bad bodies.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after SectionsResponseCallback has stored the body on the page. A
- * successful JSON object carrying a token of two or more characters has that token saved and the
- * next page loaded. Every other outcome shows an error code.
+ * successful JSON object carrying a token of two or more characters, not counting whitespace around
+ * it, has that token saved and the next page loaded. Every other outcome shows one error code.
  */
 package app.ui.handlers;
 
@@ -31,21 +31,13 @@
         // token, or the server-derived message on a non-successful status.
         String errorCode = "5001";
         try {
-            JsonObject resObj = null;
             if (response.isSuccessful()) {
-                JsonParser client = new JsonParser();
-                try {
-                    JsonElement val = client.parse(SectionsPage.getResponseBody(owner.page));
-                    resObj = val.getAsJsonObject();
-                } catch (Exception e) {
-                    owner.page.showError("5001");
-                }
+                JsonObject resObj = parseBody();
                 if (resObj != null) {
                     String infoToken = JsonUtils.getString(resObj, "token");
-                    // The token must be longer than one character, e.g. "a" gives 5011 while "ab"
-                    // is saved and the next page loads.
-                    if (infoToken != null && infoToken.length() > 1) {
-                        infoToken = JsonUtils.getString(resObj, "token");
+                    // An unusable token, e.g. "a" or "  ", gives 5011, while "ab" is saved as
+                    // received and the next page loads.
+                    if (isUsableToken(infoToken)) {
                         AppUtils.saveToken(owner.page.getBaseContext(), infoToken);
                         owner.page.loadNextPage();
                         return;
@@ -53,6 +45,8 @@
                     errorCode = "5011";
                     owner.page.showError(errorCode);
                 } else {
+                    // The body was not a JSON object. parseBody() does not report that itself, so
+                    // 5001 is shown only here.
                     owner.page.showError(errorCode);
                 }
             } else {
@@ -67,4 +61,20 @@
             owner.page.showError("5002");
         }
     }
+
+    // Returns the stored body as a JSON object, or null when it is empty, malformed or some other
+    // kind of JSON value. Showing the error is left to run().
+    private JsonObject parseBody() {
+        try {
+            JsonElement val = new JsonParser().parse(SectionsPage.getResponseBody(owner.page));
+            return val.getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A token needs at least two characters once the whitespace around it is ignored.
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 1;
+    }
 }
